The tab row that stays pinned at the top of the list reacts to taps with no visual feedback: nothing looks pressed while a finger is on a tab, because touches on the pinned copy never reach the tab views. Worse, the click goes to whatever view lies under the finger when it is lifted. Pressing one tab and sliding onto its neighbour clicks the neighbour, and a cancelled gesture gives no clean reset. A tap on the pinned row should behave like a normal tap: the tab shows as pressed, and it clicks only if the finger lifts on the same tab.

Today dispatchTouchEvent decides on ACTION_DOWN whether the gesture belongs to the pinned row. It does so when the row is pinned and the touch's y is within the row's height, and then it swallows every event of that gesture. Only ACTION_UP does anything. It calls clickableAt with the up position, shifted by headerLayout.getLeft() and row.getLeft(), and clicks what it finds. The down position is never used to pick a target, and no view is ever told it is pressed. The pinned row is only a drawing of the real row that dispatchDraw makes, so the tab views never receive these events and their selectors never change state.

Two faults follow from this. First, there is no press feedback on the pinned tabs, although the same tabs show it while the header scrolls normally with the list. Second, the click target is chosen only at lift time. Take a row 48 pixels high with two clickable tabs spanning x 0–180 and 180–360. Put a finger down at (50, 20) on the first tab, move it to (250, 20) and lift. The present code clicks the second tab, which the user never pressed. A real button would click nothing here.

I want the pinned row to follow the usual tap contract. On down, the clickable view under the finger becomes pressed. On move, it stays pressed only while the finger is still over that same view. On up, it is clicked only if the finger lifts on it. Cancel clears everything. In the example, the first tab becomes pressed at (50, 20). At (250, 20), clickableAt returns the second tab, which is not the pressed one, so the press is dropped. At the lift nothing is pressed and nothing is clicked. A plain tap that goes down and up at (50, 20) presses the first tab and then clicks it, so the common case still produces exactly one click, as it does today.

I keep the pressed view in a field and change it through one small setter. The setter unpresses the old view, presses the new one and invalidates the list. That last call matters. When the header has scrolled fully off screen, its view may no longer sit in the list's child tree. Its own invalidation then need not reach the list, and the pinned copy would keep drawing the old state. Invalidating the list itself makes the next dispatchDraw draw the row with the new pressed state. The offset arithmetic now runs on down, move and up, so I move it into a small helper that takes the row and the event. That way every phase uses the same coordinates the click already used.

Another approach the code suggests is to turn the event into row coordinates and hand it to row.dispatchTouchEvent, letting the tab views handle their own press and click. That would bring in long-press timers, tap timeouts and views that think they are attached at a place they are not drawn. It would also leave the view's idea of its position at odds with the translated drawing. Setting the pressed state and calling performClick myself stays close to what the class does now and keeps clickableAt as the only hit test.

One edge case is the list scrolling while the finger rests on the pinned row. The down is swallowed, so a running fling is not stopped, and the row can unpin in the middle of the gesture. The lookup therefore returns null whenever pinned is false. A move then drops the press, and an up clicks nothing, so a tab that is no longer pinned cannot be triggered through stale coordinates. Multi-touch pointer events come through getActionMasked as ACTION_POINTER_DOWN and ACTION_POINTER_UP. These match none of the cases and are still swallowed, as before.

State must not leak past the gesture or the header. Up and cancel clear pinnedTouch and the pressed view. setHeaderLayout clears both before it swaps layouts, so a pressed tab from an old header is never left stuck. onDetachedFromWindow does the same, because the list can leave the window mid-gesture without a cancel reaching it. The callers only call setHeaderLayout with their header layouts, and that method keeps its signature and behaviour for them. The class comment says taps "still click its views", and I extend it to describe the press feedback and the same-view rule.

A test should pin down four gestures on a pinned row of two clickable children. A down then up on one child clicks it once, and it reads as pressed between the two events. A down on one child, a move onto the other and an up clicks neither, and neither is left pressed. A down followed by ACTION_CANCEL clicks nothing and leaves nothing pressed. A down while pinned, followed by a scroll that unpins the row and then an up, clicks nothing. Touches below the row's height, or made while the row is not pinned, must still reach the list as they do now.

@@ -11,12 +11,14 @@
  * RefreshListView carrying a header layout. The layout is moved out of its place in the screen
  * into the list as a header, so it scrolls with the rows. Once the header's last child (the tab
  * row) has scrolled past the top, that child stays pinned at the top of the list and taps on it
- * still click its views.
+ * still click its views: the view under the finger shows as pressed, and it is clicked only if the
+ * finger is lifted on that same view.
  */
 public class PinnedListView extends RefreshListView {
     private View headerLayout;
     private int headerPosition;
     private boolean pinned, pinnedTouch;
+    private View pressedView;
 
     public PinnedListView(Context context) {
         super(context);
@@ -29,6 +31,8 @@
     /** Adds the layout as the list header; calling it again with the same layout does nothing. */
     public void setHeaderLayout(View layout) {
         if (layout == headerLayout) return;
+        setPressedView(null);
+        pinnedTouch = false;
         if (headerLayout != null) removeHeaderView(headerLayout);
         if (layout.getParent() instanceof ViewGroup) ((ViewGroup) layout.getParent()).removeView(layout);
         headerLayout = layout;
@@ -59,13 +63,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View row = pinnedRow();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) pinnedTouch = pinned && ev.getY() < row.getHeight();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouch = pinned && ev.getY() < row.getHeight();
+            if (pinnedTouch) setPressedView(rowClickableAt(row, ev));
+        }
         if (!pinnedTouch) return super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View v = clickableAt(row, (int) ev.getX() - headerLayout.getLeft() - row.getLeft(), (int) ev.getY());
-            if (v != null) v.performClick();
+        View v = rowClickableAt(row, ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (v != pressedView) setPressedView(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                View target = pressedView;
+                setPressedView(null);
+                pinnedTouch = false;
+                if (target != null && v == target) target.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedView(null);
+                pinnedTouch = false;
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPressedView(null);
+        pinnedTouch = false;
+    }
+
+    /** The clickable view of the pinned row under the event, or null once the row is no longer pinned. */
+    private View rowClickableAt(View row, MotionEvent ev) {
+        if (!pinned || row == null) return null;
+        return clickableAt(row, (int) ev.getX() - headerLayout.getLeft() - row.getLeft(), (int) ev.getY());
+    }
+
+    /** Moves the pressed state to v and redraws the list, since the pinned row is drawn by it. */
+    private void setPressedView(View v) {
+        if (v == pressedView) return;
+        if (pressedView != null) pressedView.setPressed(false);
+        pressedView = v;
+        if (v != null) v.setPressed(true);
+        invalidate();
     }
 
     /** The deepest clickable view of the pinned row under x, y (row coordinates). */
